The GIF loading path in GifImageView is harder to follow than it should be. The static fallback is spelled out twice in different branches. A recycled drawable is reported by throwing an exception only to catch it a few lines later. The "live GIF" condition is copied in several places. Please simplify this logic without changing what callers see, so the fallback behaviour is easier to read and keep consistent.

Today loadGif has two branches, and each ends in its own loadStatic call. When the path equals gifPath, it reuses the drawable only if it is still alive and otherwise calls loadStatic. For a new path it releases the old GIF and builds a GifDrawable. If that drawable comes back already recycled, it throws a plain Exception inside the same try, purely so the catch can call loadStatic. It also checks `drawable != null` right after a constructor, which can never yield null. The "alive" test itself, `gifDrawable instanceof GifDrawable && !gifDrawable.isRecycled()`, is repeated in computeHeight and startGif. On a field already typed as GifDrawable, that instanceof is only a disguised null check.

I want each branch to answer one question, whether a live GIF is now showing, and to leave the fallback decision to a single place. The reuse branch becomes a check of a small isGifAlive helper, which sets and starts the drawable when it is alive. The decode branch moves into a decodeGif helper. That helper returns false for a recycled result or any Throwable, and true after it has set and started the drawable. After the branches, one `if (!shown)` calls loadStatic. I considered keeping the throw and only extracting loadStatic, but the exception used as a goto is the main source of noise, so a boolean return reads better. I keep releaseGif and startGif inside the try in decodeGif. That way a failure in either still falls through to the static loader, exactly as it does now. The gifPath assignment stays after the branches, and its existing comment remains true.

isGifAlive then replaces the duplicated condition in computeHeight and startGif. `gifDrawable != null` is equivalent to the instanceof test there, so stop and start run in exactly the same cases. onDraw is left alone. It asks the opposite question, whether the drawable is present and recycled, and folding that into the helper would only obscure it.

Two examples show the behaviour is unchanged. Calling loadGif("/a.gif") a second time after the drawable was recycled elsewhere gives shown false today and afterwards, so loadStatic runs once in both cases. A path that is not a GIF makes the GifDrawable constructor throw. Today the catch calls loadStatic. Afterwards decodeGif returns false and the single fallback calls loadStatic. A valid new path still calls releaseGif, setImageDrawable and startGif in the same order.

A test should pin down three things. A repeat path with a live drawable must not call loadStatic. A repeat path with a recycled drawable must call it. A non-GIF new path must call it exactly once. Callers such as ChatItemImage and GifSearchItemView only use loadImage, setImageUrl and setImageResource, whose signatures do not change. The new helpers are private.

@@ -66,29 +66,20 @@
 
 	public void loadGif(String path, int width, int height) {
 		if (!TextUtils.isEmpty(path)) {
-			// Same path as last time: the live drawable is shown again, or, if it is gone or
-			// recycled, the path goes to the static loader.
+			// Same path as last time: the live drawable is shown again; a new path is decoded
+			// afresh. Whenever neither yields a live GIF, the path goes to the static loader.
+			boolean shown;
 			if (this.gifPath != null && this.gifPath.equals(path)) {
-				if (gifDrawable != null && !gifDrawable.isRecycled()) {
+				shown = isGifAlive();
+				if (shown) {
 					setImageDrawable(gifDrawable);
 					startGif();
-				} else {
-					loadStatic(path, width, height);
 				}
 			} else {
-				try {
-					releaseGif();
-					GifDrawable drawable = new GifDrawable(path);
-					// A freshly built drawable that is already recycled is treated as a decode
-					// failure, so the catch loads the path statically.
-					if (drawable != null && drawable.isRecycled()) {
-						throw new Exception("gif drawable is recycled");
-					}
-					setImageDrawable(drawable);
-					startGif();
-				} catch (Throwable e) {
-					loadStatic(path, width, height);
-				}
+				shown = decodeGif(path);
+			}
+			if (!shown) {
+				loadStatic(path, width, height);
 			}
 			// gifPath is recorded even after a static fallback, so a repeat call with the same
 			// path takes the reuse branch and, with no live GIF, loads it statically again.
@@ -126,7 +117,7 @@
 	public void computeHeight() {
 		// Stops a live GIF without freeing it; releaseGif calls this first and then recycles the
 		// drawable.
-		if (gifDrawable instanceof GifDrawable && !gifDrawable.isRecycled()) {
+		if (isGifAlive()) {
 			gifDrawable.stop();
 		}
 	}
@@ -142,8 +133,28 @@
 	}
 
 	public void startGif() {
-		if (gifDrawable instanceof GifDrawable && !gifDrawable.isRecycled()) {
+		if (isGifAlive()) {
 			gifDrawable.start();
+		}
+	}
+
+	private boolean isGifAlive() {
+		return gifDrawable != null && !gifDrawable.isRecycled();
+	}
+
+	private boolean decodeGif(String path) {
+		try {
+			releaseGif();
+			GifDrawable drawable = new GifDrawable(path);
+			// A freshly built drawable that is already recycled is treated as a decode failure.
+			if (drawable.isRecycled()) {
+				return false;
+			}
+			setImageDrawable(drawable);
+			startGif();
+			return true;
+		} catch (Throwable e) {
+			return false;
 		}
 	}
 
